The wallpaper tests cover only a single touch in the middle of the surface, turning the random drops on, and a settings change with two engines. Nothing checks that turning the drops off again lets the water settle, that touches at the very edges of the surface or at two places at once behave, or that a hidden wallpaper stops moving and picks up again when shown. These are everyday situations for a live wallpaper, and a fault in any of them would go unnoticed. The tests should pin these cases down, without weakening any existing check.

The test class drives the real service and engine under Robolectric. The `show` helper writes the `auto` preference, builds `MyGdxLW`, creates an engine, sizes the surface to 320 by 480 and makes it visible. It then hands back the engine's `lwp`, a `WaterRipplesLW`. `frames` idles the main looper for about 1000/30 milliseconds per frame, and `highest` scans every cell for the largest absolute height. There are three tests. One touch in the middle spreads and fades, auto drops appear only when `auto` is true, and a preference change reaches the first engine after a second engine has been created.

That leaves clear gaps in the wallpaper's own job. The `auto` flag is only ever tested in the off-to-on direction. If the listener turned drops on but never off, every test would still pass. Every touch lands at pixel 160, 240, which the first test's comment places at column 10, row 15, deep inside the grid. A wallpaper gets touched at its corners just as often, and an off-by-one at the grid border is the classic way a ripple simulation breaks. Only one touch is ever made before frames run, so a second touch that overwrote or cancelled the first would go unseen. The engine is also never hidden. A live wallpaper that keeps simulating while off screen wastes battery, and one that fails to resume looks frozen.

I want four new cases. The first shows the wallpaper with `auto` on, lets it run until a drop has surely come, turns `auto` off through the preferences, then runs 3000 frames and expects `highest` below 0.01. The 3000 figure and the 0.01 bound come straight from the first test. Its comment says that 3000 frames, damped by 0.96 each, bring every height below 0.01, so any drop that fell just before the switch also fades by then. The only way the water stays above 0.01 is if drops keep coming, which is exactly the fault this case catches.

The second case touches the top-left pixel, 0, 0, and the bottom-right pixel, `WIDTH - 1`, `HEIGHT - 1`. It expects both cells to read `DROP` at once, the same promise the first test makes for the middle. Then it runs 3000 frames and expects everything to fade below 0.01. If the border cells were indexed one past the array, the touch or the first frame would throw. If the border were never stepped, the corner would sit at `DROP` forever and fail the fade check. I stop short of asserting how far the wave travels inward from a corner, because the first test only describes spreading from an inner cell.

The third case touches two points far apart, 48, 48 and 272, 432. Both must read `DROP` right after the touches, so the second did not disturb the first. After three frames, the cell two cells outward from each point, toward the middle, must be non-zero. That reuses the first test's own measure: three frames carry the wave one cell a frame to a cell 32 pixels away, which is `2 * WaterRipplesLW.CELL`. The two points are far enough apart that their waves cannot have met in three frames. So each non-zero neighbour comes from its own drop.

The fourth case touches the middle, runs three frames and reads the height at `160 + 2 * CELL`, 240. Under the first test that reading is non-zero, and I assert it so the rest of the case means something. Then it calls `engine.onVisibilityChanged(false)`, idles 300 frames and expects exactly the same value, with a delta of 0. A hidden wallpaper should not step its water at all. Then it makes the engine visible again, runs 3000 frames and expects everything to fade below 0.01, which shows the simulation resumed. `onVisibilityChanged` is already called the same way in `show`, so nothing new is needed from the engine.

Two pieces of code keep repeating. The long `getSharedPreferences(...).edit().putBoolean("auto", …).commit()` chain appears in `show` and in the settings test, and the new auto-off case needs it a third time. The `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` call will appear five more times. I pull each into a small private helper, `setAuto` and `touch`, next to `frames` and `highest`. Then the tests read as steps rather than plumbing. `show` keeps its comment that the preference is written before the service is built, now sitting above the `setAuto` call. The existing touch in the first test and the existing preference write in the settings test switch to the helpers. They run the same calls with the same arguments, so no check is loosened. The header comment lists the helpers, so I extend it to name the two new ones.

I considered the other ways the code suggests. A parameterised test over touch positions would bring in a runner the file does not use, and the edge and two-touch cases assert different things anyway. Reading `Config` or the preferences back instead of watching heights would only test plumbing. The whole point of these tests is to watch the water, as `highest` and `heightAt` already do. I also considered a case for a destroyed engine no longer listening. But what `heightAt` does after the engine is torn down is not pinned anywhere, so I leave that out rather than guess.

Some examples with values. Under the present tests, a wallpaper whose listener ignored `auto = false` would pass, because no test ever writes false after showing. Under the new auto-off case, that wallpaper keeps dropping. A drop landing in the last 20 frames leaves a height near `DROP`, far above 0.01, so the test fails. A correct wallpaper leaves only the damped remains of earlier drops, and after 3000 frames those are below 0.01 by the same reckoning as the first test.

A second example is the corner touch at 319, 479. With the first test's mapping of 16-pixel cells, that is column 19, row 29, the last cell in each direction. A correct grid stores `DROP` there, steps it like any other cell and damps it away. A grid that reads one cell past the end throws during `frames`, and the test reports the exception.

Some edge points to keep in mind. The auto-off case first asserts `highest > 0` after 300 frames with auto on. That is the same near-certain claim the existing auto test makes, one drop in twenty frames over 300 frames. It makes sure the fade that follows is a real fade and not water that never moved. The hidden case compares with delta 0 on purpose. Any step while hidden, even a damped one, changes the value. All new cases call `show` first, which writes the preference and builds a fresh service, so they do not depend on the order the tests run in.

Nothing outside this test class changes. The helpers are private, `show` keeps its signature and return, and the three existing tests assert exactly what they did before. The new cases lean only on `heightAt`, `CELL`, `DROP`, `onTouchEvent` and `onVisibilityChanged`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the water simulation through the service and engine: show plays the
  * system's create, size and show calls, frames advances the main looper at about 30 frames a
- * second, and highest scans every cell for the largest absolute height.
+ * second, highest scans every cell for the largest absolute height, touch puts a finger down
+ * at a pixel and setAuto writes the auto preference.
  */
 package galvoria.livewallpaper.WaterRipplesEffect.SexyGirlNeonFREE;
 
@@ -38,7 +39,7 @@
 	private WaterRipplesLW show(boolean auto)
 	{
 		// Written before the service is built, so the wallpaper starts with this auto value.
-		app.getSharedPreferences(MyGdxLW.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("auto", auto).commit();
+		setAuto(auto);
 		service = Robolectric.buildService(MyGdxLW.class).create().get();
 		engine = service.onCreateEngine();
 		engine.onCreate(null);
@@ -50,6 +51,17 @@
 	private void frames(int count)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * 1000 / 30));
+	}
+
+	/** Plays a finger put down at pixel x, y of the surface. */
+	private void touch(int x, int y)
+	{
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private void setAuto(boolean auto)
+	{
+		app.getSharedPreferences(MyGdxLW.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("auto", auto).commit();
 	}
 
 	private float highest(WaterRipplesLW water)
@@ -73,7 +85,7 @@
 		WaterRipplesLW water = show(false);
 		assertEquals(Config.CENTER, Config.Centrage);
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 240, 0));
+		touch(160, 240);
 		// The touch sets cell column 10, row 15 to DROP at once, before any frame runs.
 		assertEquals(WaterRipplesLW.DROP, water.heightAt(160, 240), 0);
 		frames(3);
@@ -82,6 +94,35 @@
 		// 3000 frames, damped by 0.96 each, leave every height below 0.01.
 		frames(3000);
 		assertTrue(highest(water) < 0.01f);
+	}
+
+	@Test
+	public void edgeTouchesStayInGridAndFade()
+	{
+		WaterRipplesLW water = show(false);
+		// The first and the last pixel fall in the first and the last cell of the grid.
+		touch(0, 0);
+		touch(WIDTH - 1, HEIGHT - 1);
+		assertEquals(WaterRipplesLW.DROP, water.heightAt(0, 0), 0);
+		assertEquals(WaterRipplesLW.DROP, water.heightAt(WIDTH - 1, HEIGHT - 1), 0);
+		// Border cells are stepped and damped like any other, so the corners fade as well.
+		frames(3000);
+		assertTrue(highest(water) < 0.01f);
+	}
+
+	@Test
+	public void twoTouchesMakeTwoRipples()
+	{
+		WaterRipplesLW water = show(false);
+		touch(48, 48);
+		touch(272, 432);
+		// The second touch leaves the first drop as it was.
+		assertEquals(WaterRipplesLW.DROP, water.heightAt(48, 48), 0);
+		assertEquals(WaterRipplesLW.DROP, water.heightAt(272, 432), 0);
+		frames(3);
+		// Each wave reaches two cells toward the middle on its own; they are too far apart to meet.
+		assertTrue(water.heightAt(48 + 2 * WaterRipplesLW.CELL, 48) != 0);
+		assertTrue(water.heightAt(272 - 2 * WaterRipplesLW.CELL, 432) != 0);
 	}
 
 	@Test
@@ -99,6 +140,18 @@
 	}
 
 	@Test
+	public void autoOffLetsRipplesFade()
+	{
+		WaterRipplesLW water = show(true);
+		frames(300);
+		assertTrue(highest(water) > 0);
+		// Once auto is off no new drop comes, so 3000 damped frames bring every height below 0.01.
+		setAuto(false);
+		frames(3000);
+		assertTrue(highest(water) < 0.01f);
+	}
+
+	@Test
 	public void settingsChangeReachesWallpaper()
 	{
 		WaterRipplesLW water = show(false);
@@ -106,8 +159,26 @@
 		service.onCreateEngine().onCreate(null);
 		// Set after the second engine exists, yet the first engine's wallpaper must start
 		// dropping, so the change has to reach that listener too.
-		app.getSharedPreferences(MyGdxLW.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("auto", true).commit();
+		setAuto(true);
 		frames(300);
 		assertTrue(highest(water) > 0);
 	}
+
+	@Test
+	public void hiddenWallpaperStandsStillAndResumes()
+	{
+		WaterRipplesLW water = show(false);
+		touch(160, 240);
+		frames(3);
+		float before = water.heightAt(160 + 2 * WaterRipplesLW.CELL, 240);
+		assertTrue(before != 0);
+		// While hidden not a single step runs, so the height stays exactly as it was.
+		engine.onVisibilityChanged(false);
+		frames(300);
+		assertEquals(before, water.heightAt(160 + 2 * WaterRipplesLW.CELL, 240), 0);
+		// Shown again, the water moves on and fades as usual.
+		engine.onVisibilityChanged(true);
+		frames(3000);
+		assertTrue(highest(water) < 0.01f);
+	}
 }
